The chat pager is fixed at the entries it is constructed with. If the caller's list grows afterwards, the new position is counted but has no view behind it, so opening that page fails. There is also no supported way to take an entry out.

Callers should be able to insert an entry at any position, and remove one, while the pager is on screen. Pages that shift must keep their view and comment count, and a tap must report the entry the page actually stands for. The caller's own list must not be modified. Screens that never add or remove entries must behave as they do now.

The adapter keeps two parallel lists: the strings in list and one CompanyChatItem per string in mViews. The constructor loops over the strings once and makes all the views there. Nothing afterwards brings the two back into step, so the set of pages is really decided at construction, even though list is the caller's own instance and can change underneath the adapter.

The failure is easy to follow with values. Say the adapter is built with A, B and C, so mViews holds three views. The caller then appends D to the same list and notifies the pager. getCount answers list.size(), which is now 4, so the pager may ask for position 3. instantiateItem does mViews.get(3) on a list of three and throws IndexOutOfBoundsException. The comment in the constructor admits as much when it says later positions have no view.

One way out would be to create missing views lazily in instantiateItem. That handles an append at the end, but an insertion at the front would silently pair every string with its neighbour's view, and each view carries the comment count that was pushed into it. The adapter has to be told which position changed, so I want explicit operations for adding and removing that change both lists together.

Another option is a method that takes a whole new list and works out the differences. It reads well from outside, but strings can repeat, and a caller may hand back the same instance it has just altered, in which case the old order is gone and nothing can be compared. Single-entry operations avoid that guesswork. A caller with several new entries can call the method repeatedly, which is fine for the short lists a pager with one view per entry is probably used for.

The field list is whatever object the caller passed in, and it may well be fixed in size or read-only. Writing into it would either surprise the owner or throw. So each operation copies the strings into a fresh ArrayList, changes the copy and only then assigns the field. The consequence is that after the first addition or removal the adapter no longer follows in-place changes to the caller's list, and the field's comment has to say that. Until then the field stays the very same reference as today.

Changing the two lists is not enough, because the pager holds on to pages it has already attached. By default PagerAdapter answers POSITION_UNCHANGED from getItemPosition, so after an insertion at 0 the pager would go on believing that the page for A is at 0. I override it to look the view up in mViews and return its index, or POSITION_NONE when the view is no longer there. The pager then moves surviving pages and takes the removed one down through destroyItem, which detaches the object it is given and does not depend on the position.

The click handler needs the same care. Today it captures position when the page is instantiated and reports list.get(position). A page that moves while attached is not instantiated again, so the captured number goes stale. With A, B, C and X inserted at 0, a tap on the page for A would still read index 0 and report X. Looking the view up when the tap arrives gives 1, and list.get(1) is A. I look up the captured view and not the v argument, because CompanyChatItem is a custom view and may pass the listener on to a child.

That lookup can also come back as -1. A tap may already be queued when its entry is removed, and there is then no string to report, so the handler does nothing in that case. For a page that has never moved, the index found equals the position it was instantiated with, so the listener receives the same string as before.

The header comment says each view is tagged with its position, so the tags go stale in the same way. After either operation I set the tags again from the changed position to the end of mViews; earlier views have not moved and are left alone. Only then do I call notifyDataSetChanged, so by the time the pager asks questions the strings, views and tags all agree.

For removal, take A, B, C again and remove position 1. The strings become A and C, and getCount gives 2. The view for C gets index 1 and tag 1, and keeps whatever count was set on it, since it is the same instance. The view for B is absent from mViews, so getItemPosition returns POSITION_NONE for it. The method hands back B, which lets a caller show or restore what was taken out.

Bounds can be left to ArrayList. Adding accepts 0 up to and including the size, removing accepts 0 up to size minus one, and anything else throws IndexOutOfBoundsException. Because the copy of the strings is altered first, a bad position throws before mViews or the field is touched, so the adapter stays consistent. Both methods create or move views and notify the pager, so they belong on the main thread, and I say so in their comments. Several existing comments also become untrue, namely the header, the constructor note and the one in destroyItem about reuse, and they have to change along with the behaviour.

A test should build the adapter with A, B and C, insert at 0, at the end and in the middle, and check getCount, the position reported for each earlier view, and the string delivered by a click on a page that was attached before the insertion. It should remove an entry and expect POSITION_NONE for its view, and check that the list passed in is unchanged. It should also pin that a bad position throws and leaves the count alone. With no additions or removals, every attached view should report its own position.

@@ -1,6 +1,7 @@
 /*
- * Pages over a list of strings with one CompanyChatItem view per entry. All views are made up
- * front in the constructor and kept for the adapter's life. instantiateItem adds the cached view
+ * Pages over a list of strings with one CompanyChatItem view per entry. The constructor makes the
+ * views for the entries it is given, addItem makes one for each entry added later, and a view is
+ * kept until removeItem drops its entry. instantiateItem adds the cached view
  * for a position to the pager, tags it with that position, and wires its click to report the
  * matching string. updateCoount pushes a comment count into the view for a position.
  */
@@ -19,10 +20,14 @@
 import java.util.List;
 
 public class CompanyChatAdapter extends PagerAdapter {
+    /**
+     * The list given to the constructor until the first addItem or removeItem, and a private copy
+     * from then on, so the caller's list is never changed from here.
+     */
     private List<String> list;
     /**
      * One view per entry, in list order. destroyItem only detaches a view, so the same instance
-     * comes back when its page is shown again.
+     * comes back when its page is shown again. Only removeItem takes a view out.
      */
     private List<CompanyChatItem> mViews = new ArrayList<>();
     private ViewGroup container;
@@ -32,11 +37,50 @@
     public CompanyChatAdapter(List<String> list, Context context) {
         this.list = list;
         this.context = context;
-        // The list must be non-null here, and positions at or above its size at this moment have
-        // no view.
+        // The list must be non-null here. Entries that the caller puts into it later get no view;
+        // addItem is the way to add a page.
         for (int i = 0; i < list.size(); i++) {
             mViews.add(new CompanyChatItem(context));
         }
+    }
+
+    /**
+     * Puts a new entry at the given position, from 0 up to and including getCount(), and tells the
+     * pager. Entries at or after that position move up by one and keep their views, so a count
+     * already set stays with its entry. Call it on the main thread.
+     */
+    public void addItem(int position, String item) {
+        List<String> items = new ArrayList<>(list);
+        items.add(position, item);
+        mViews.add(position, new CompanyChatItem(context));
+        list = items;
+        onItemsMoved(position);
+    }
+
+    /**
+     * Takes the entry at the given position out, together with its view, and tells the pager.
+     * Later entries move down by one and keep their views. Call it on the main thread.
+     *
+     * @return the string that was removed
+     */
+    public String removeItem(int position) {
+        List<String> items = new ArrayList<>(list);
+        String removed = items.remove(position);
+        mViews.remove(position);
+        list = items;
+        onItemsMoved(position);
+        return removed;
+    }
+
+    /**
+     * Renews the tags from the given position on, since an attached page that moves is not
+     * instantiated again, and then lets the pager pick up the new order.
+     */
+    private void onItemsMoved(int first) {
+        for (int i = first; i < mViews.size(); i++) {
+            mViews.get(i).setTag(i);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +89,19 @@
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * Tells the pager where a page it already holds belongs now: the position of its view, or
+     * POSITION_NONE when its entry was removed, so that the page is taken down.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int position = mViews.indexOf(object);
+        if (position < 0) {
+            return POSITION_NONE;
+        }
+        return position;
     }
 
     /**
@@ -63,13 +120,15 @@
 
             this.container = container;
         }
-        CompanyChatItem view = mViews.get(position);
-        // The listener is set again on each instantiation and reports the string at this position.
+        final CompanyChatItem view = mViews.get(position);
+        // The listener is set again on each instantiation. It looks the position up at click time,
+        // because adding or removing an entry can move this page while it stays attached.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mListener != null){
-                    mListener.onClickChild(list.get(position));
+                int current = mViews.indexOf(view);
+                if(mListener != null && current >= 0){
+                    mListener.onClickChild(list.get(current));
                 }
             }
         });
@@ -99,7 +158,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Detaches only; the view stays in mViews for reuse.
+        // Detaches only; the view stays in mViews for reuse unless removeItem took it out.
         container.removeView((View) object);
     }
 
